Running out of distinct format ids is silent today. Ids are 16-bit, so a long-lived server that keeps registering formats first gets negative ids and later hands out values already in use, and a lookup by value then returns a different format. Separately, a format with no format string quietly gets the same string id as the invalid format. Operators need log output that reveals these conditions: a visible warning when the id range is crossed, without flooding, and finer detail for individual cases. Ids, lookups and returned string ids must stay as they are.

The id source is an int counter narrowed to a short. Nothing checks whether the narrowing loses information, so the counter runs on happily while the ids it yields change character. At counter value 32768 the id becomes -32768, and at 65536 it is 0 again, a value already handed out. newInstance then puts the new object in the cache under that value and ignores what put returns, although that return value is exactly the evidence that an earlier object has just been displaced.

The consequences surface far from the cause. Value keeps a short and turns it back into an object through FormatId.getInstance, so after a repeat it gets the newer format for data tagged with the older one. RSAPIValue compares ids with INVALID_FORMAT_FID by equals, and that is probably the very first id handed out, so a perfectly good format numbered 0 would be taken for an invalid one. Someone looking at wrongly formatted numbers has no hint that the id range is the reason.

I want the warning where the counter is read, because that is the only point that still knows the wide value. From the short alone, 0 on the first round and 0 on the second look the same. Two boundaries matter: the first step past Short.MAX_VALUE, which says half the range is gone and leaves time to act, and every full round of 65536 values, which says ids now repeat. The existing comment there lumps the two together and suggests collisions can start after 32768 ids, so I word it more exactly while I am at it.

Warning on every displaced entry would be the obvious alternative, but once the first round is complete practically every new format displaces one, and the log would fill with one line per format. So the per-entry message goes out at FINE, and only the boundaries go out at WARNING. The atomic counter gives each value to one caller, which means a boundary is reported by a single thread without any extra flag or lock.

Some values make this concrete. With the counter at 32767 the id is 32767 and nothing is logged, before or after. With the counter at 32768 the id is -32768 in both cases, but now a warning names both numbers. With the counter at 65536 the id is 0 in both cases; today that is silent, while the new code warns that ids repeat and, with FINE enabled, also notes that id 0 was already in use. The counter's first value, 0, is a multiple of 65536 too, so the check has to require a positive value or every start would produce a false alarm.

The other quiet spot is in getFormatStringId. When the format service returns null for an id, the string id becomes the one reserved for the invalid format, and that result is cached. Two formats that both lack a string therefore become indistinguishable by string id. I log this at FINE rather than as a warning, since some ids may legitimately have no string registered; which ones do still has to be checked in the service. Because the result is cached, an instance normally logs this once, with a possible duplicate if callers race.

Initialization order needs care. The default ids are created by static initializers that call newInstance, so the logger has to be assigned before them; otherwise a log call during class loading would meet a null field. Placing it right next to the counter settles that. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its own log is something to confirm at deployment.

A test should attach a handler to the class's logger and create ids up to each boundary, pinning exactly one warning at 32768 and one at 65536, and none for the ids directly after them. It should also pin that the returned ids keep the same sequence, and that an id without a format string still yields "0". The counter is static and shared, so such a test belongs in its own JVM, or it will leave wrapped ids behind for others.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -22,6 +24,17 @@
 	private static final AtomicInteger NEXT_FORMAT_ID = new AtomicInteger(0);
 
 	/**
+	 * Reports exhausted or ambiguous ids.  Must stay above the format id constants, because
+	 * creating them already runs code that may log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormatId.class.getName());
+
+	/**
+	 * The number of distinct values a short format id can take.
+	 */
+	private static final int DISTINCT_ID_COUNT = 1 << Short.SIZE;
+
+	/**
 	 * The initial size for the pool of FormatId objects.  This also equals
 	 * the number of default format ids created below.
 	 */
@@ -122,9 +135,25 @@
 	 */
 	private static short getNextFormatId()
 	{
-		// The int counter is narrowed to short, so after 32768 ids the values wrap negative and
-		// can collide with earlier ids in the cache and in equals.
-		return (short) NEXT_FORMAT_ID.getAndIncrement();
+		// The int counter is narrowed to short: from counter value 32768 the ids are negative, and
+		// from 65536 they repeat, colliding with earlier ids in the cache and in equals.
+		int next = NEXT_FORMAT_ID.getAndIncrement();
+		short id = (short) next;
+
+		// Only the boundaries are reported, not every id after them; the counter gives each value
+		// to one caller, so a boundary is logged by a single thread.
+		if (next == Short.MAX_VALUE + 1)
+		{
+			LOGGER.warning("Format id counter reached " + next
+				+ "; new format ids are negative, starting with " + id + ".");
+		}
+		else if (next > 0 && next % DISTINCT_ID_COUNT == 0)
+		{
+			LOGGER.warning("Format id counter reached " + next
+				+ "; new format ids repeat earlier ones, starting with " + id + ".");
+		}
+
+		return id;
 	}
 
 	/**
@@ -135,7 +164,12 @@
 	{
 		FormatId id = new FormatId();
 		// Registering in the cache lets getInstance return this same object for its short value.
-		FORMAT_ID_CACHE.put(id.formatId, id);
+		FormatId replaced = FORMAT_ID_CACHE.put(id.formatId, id);
+		if (null != replaced)
+		{
+			// Fine level only, since every new id ends up here once the values repeat.
+			LOGGER.log(Level.FINE, "Format id {0} was already in use; its cache entry was replaced.", id);
+		}
 		return id;
 	}
 
@@ -255,6 +289,7 @@
 		// A null format string shares the invalid string id "0" with the invalid format itself.
 		if (null == v5FormatString)
 		{
+			LOGGER.log(Level.FINE, "No format string for format id {0}; using the invalid format string id.", this);
 			cachedFormatStringId = INVALID_FORMAT_STRING_ID;
 		}
 		else
